Realtime config updates only reach part of what RemoteConfigManager publishes. A change to features, is_update_needed, analytics_tracking_constants or any of the ad keys is ignored until the next app start, and so is a change to max_coordinates on its own, although max_polygons is followed. Make every remote key the manager reads take effect while the app runs, so these flows can now change mid-session. Each affected value should be refreshed once per update, after a single fetch. Keys already followed, the startup refresh and its order must behave as today, and updates with only unknown keys should still cause no fetch.

The constructor has two ways of filling the flows. After the first successful fetch it calls thirteen update methods in a row, and for realtime updates it keeps a separate chain of nine key checks. The two lists are written by hand and have drifted apart. The startup list is complete, while the realtime list covers only part of it, and the comment beside the startup calls says so outright: four of the update methods run only there because onUpdate maps no key to them.

Those four are updateFeatures, updateAdProperties, updatePrestandaKey and updateIsUpdateNeeded. A fifth gap is quieter. The chain does refresh the draw-on-map limits, but only when max_polygons is among the changed keys. The same object also carries max_coordinates, so raising that limit alone does nothing in a running app, while raising both together works. That looks like an oversight rather than a decision, because nothing in the chain explains the difference.

Take an update whose changed keys are just max_coordinates. Today none of the nine checks matches, the list of refreshes stays empty, and onUpdate returns before any fetch. The flow keeps its old limits until the process starts again. With the new lookup the key leads to updateDrawOnMapProperties, one fetchAndActivate is made, and on completion that one method runs and publishes a fresh object.

A mixed update shows a second side of the problem. Suppose the keys are system_alerts, google_ad_indices and google_ad_dfptest. Today only updateAlert is queued, yet the fetchAndActivate that follows is for the whole config, not for one key. The new ad values then probably become active without the ad flow ever reading them, so the manager publishes something older than its own config. Afterwards the same update queues updateAlert and then updateAdProperties, and both read what was just activated.

The smallest repair would be more if lines in onUpdate. I decide against it because it leaves the cause in place: two lists that must agree with nothing holding them together. The next setting somebody adds would again work at startup and silently miss realtime updates. I prefer one table from remote key to update method, with both the startup refresh and the listener driven by it, so a key entered there is served in both situations.

The opposite shortcut is to run every refresh on any update and drop the key matching. That would be shorter still, but it makes a fetch for keys this class never reads, and it rewrites flows whose inputs have not changed. Several of those flows hold parsed objects, so observers might see needless emissions depending on how equality is defined for them. Matching on keys keeps the work in proportion to what changed.

One detail needs care. Four keys, google_ad_indices, google_ad_valid_sizes, google_ad_dfptest and contenthub_index, all lead to updateAdProperties, and two lead to updateDrawOnMapProperties. Queued naively, an update touching all four ad keys would rebuild the ad properties four times. So I collect the refreshes into a set instead of a list, and each method runs at most once per update.

That set only works if the entries for a shared method are the same object. A method reference has no useful equality, and writing this::updateAdProperties four times may well give four distinct Runnables. The table therefore takes the ad and the draw-on-map reference once each into a local variable and puts that variable under every key concerned. I leave a comment there, since inlining the variables would look harmless and would quietly bring the repeated runs back.

Order matters too, if only because the request is that nothing else changes. I use a LinkedHashMap and fill it in the order of the present startup calls, from updateAlert to updateFeedbackUrl. Startup wraps the table's values in a LinkedHashSet, which keeps the first occurrence of each, so the same thirteen methods run once each in the same sequence. The nine existing realtime checks already follow that relative order, so a combined update of old keys also runs as before.

Initialization order deserves a look, since the table is declared far below the constructor. Field initializers run before the constructor body, so the table exists before the first completion callback can fire, even if a task completes immediately. Building it only creates method references and calls none of them, so it does not depend on remoteConfig or json, which are assigned later in the body. Nothing changes the map once it is built, and the field is final.

The listener keeps its behaviour on a failed activation: the queued refreshes run whether or not the task succeeded. For the added keys that means they re-read whatever is active at that point. If the initial fetch also failed, _isUpdateNeeded or _adProperties can then go from null to a value built from the config's defaults. The listener already treats its present keys this way, and giving the new ones a separate rule would be harder to explain than the uniform one.

What callers will notice is that more flows can move during a session. ReleaseManager exposes both the features and the update-needed flows, and the search list collects the ad properties as state, so all of these can now react to a change while the app is open. That is the purpose of the work. AnalyticsManager reads the current tracking key when it needs it, so it simply picks up a newer one.

Several comments become wrong and have to follow. The note that four methods run only at startup goes away, as does the example of a features-only update returning early. The description of the ad flow says no realtime key refreshes it, and those of _isUpdateNeeded and updateIsUpdateNeeded tie the value to the initial fetch. The remark about the anonymous listener's method references also has to go, because those references now live in the table.

A test should hand the listener an update with only max_coordinates and check that the draw-on-map flow changes, then do the same for features and is_update_needed. Another should send all four ad keys at once and expect one fetch and one rebuilt value. An update with only an unknown key should cause no fetch at all. A startup case should confirm that every flow is still filled after the first successful fetch. Whether the test RemoteConfig can deliver updates to a listener still has to be checked.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.Flows;
@@ -65,29 +69,19 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(task -> {
                 // On a failed fetch no flow is touched and each keeps its initial value.
-                // updateFeatures, updateAdProperties, updatePrestandaKey and updateIsUpdateNeeded
-                // run only here, because onUpdate maps no key to them.
                 if (task.isSuccessful()) {
-                    updateAlert();
-                    updateFeatures();
-                    updateAdProperties();
-                    updateDrawOnMapProperties();
-                    updatePrestandaKey();
-                    updateIsUpdateNeeded();
-                    updateCalculatorProperties();
-                    updateCalculatorInsightProperties();
-                    updateCalculatorEnabled();
-                    updateDynamicMapEnabled();
-                    updateListFeedbackData();
-                    updateSavedPropertiesFeedbackData();
-                    updateFeedbackUrl();
+                    // Some update methods are registered under several keys; the set runs each of
+                    // them once, in the order of the table.
+                    for (Runnable refresh : new LinkedHashSet<>(refreshesByKey.values())) {
+                        refresh.run();
+                    }
                 }
 
                 return;
             });
 
-        // Anonymous inner class, so its method references bind to this manager's update methods
-        // and write to its flows.
+        // Anonymous inner class, so it can look up this manager's update methods in
+        // refreshesByKey.
         final ConfigUpdateListener listener = new ConfigUpdateListener() {
             /**
              * Handles errors on updating.
@@ -107,24 +101,19 @@
              */
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
-                // Each key is checked on its own, so one update that carries several of these keys
-                // refreshes every match, after one activation for the whole update.
-                java.util.Set<String> keys = configUpdate.getUpdatedKeys();
+                final Set<String> keys = configUpdate.getUpdatedKeys();
                 // The refreshes are collected first so that one fetchAndActivate serves all
                 // matched keys. Example: an update with keys system_alerts and dynamic_map_enabled
-                // queues updateAlert, then updateDynamicMapEnabled, in the order of these checks.
-                List<Runnable> refreshes = new ArrayList<>();
-                if (keys.contains("system_alerts")) refreshes.add(RemoteConfigManager.this::updateAlert);
-                if (keys.contains("max_polygons")) refreshes.add(RemoteConfigManager.this::updateDrawOnMapProperties);
-                if (keys.contains("bank_mortgage_config")) refreshes.add(RemoteConfigManager.this::updateCalculatorProperties);
-                if (keys.contains("calculator_insight")) refreshes.add(RemoteConfigManager.this::updateCalculatorInsightProperties);
-                if (keys.contains("calculator_is_enabled")) refreshes.add(RemoteConfigManager.this::updateCalculatorEnabled);
-                if (keys.contains("dynamic_map_enabled")) refreshes.add(RemoteConfigManager.this::updateDynamicMapEnabled);
-                if (keys.contains("list_feedback_data")) refreshes.add(RemoteConfigManager.this::updateListFeedbackData);
-                if (keys.contains("saved_lists_feedback_data")) refreshes.add(RemoteConfigManager.this::updateSavedPropertiesFeedbackData);
-                if (keys.contains("settings_feedback_url")) refreshes.add(RemoteConfigManager.this::updateFeedbackUrl);
-                // An update holding none of these keys, for example only features, returns here
-                // before any fetch is made.
+                // queues updateAlert, then updateDynamicMapEnabled, in the order of the table.
+                // Being a set, it queues a method once even when several of its keys changed.
+                final Set<Runnable> refreshes = new LinkedHashSet<>();
+                for (Map.Entry<String, Runnable> entry : refreshesByKey.entrySet()) {
+                    if (keys.contains(entry.getKey())) {
+                        refreshes.add(entry.getValue());
+                    }
+                }
+                // An update holding only keys that this class does not read returns here before
+                // any fetch is made.
                 if (refreshes.isEmpty()) {
                     return;
                 }
@@ -173,8 +162,8 @@
     }
 
     /**
-     * Null until the constructor's successful fetch runs updateAdProperties; no realtime key
-     * refreshes it.
+     * Null until the first refresh; after that updateAdProperties rebuilds it whenever one of its
+     * four keys changes.
      */
     private final MutableStateFlow<AdProperties> _adProperties = StateFlowFactory.create(null);
     private final StateFlow<AdProperties> adProperties = Flows.asStateFlow((FlowSource) _adProperties);
@@ -206,7 +195,7 @@
     }
 
     /**
-     * Null until the initial fetch succeeds, then holds the value read from is_update_needed.
+     * Null until the first refresh, then holds the value last read from is_update_needed.
      */
     private MutableStateFlow<Boolean> _isUpdateNeeded = StateFlowFactory.create(null);
     private final StateFlow<Boolean> isUpdateNeeded = Flows.asStateFlow((FlowSource) _isUpdateNeeded);
@@ -287,6 +276,46 @@
 
     public final StateFlow<String> getSettingsFeedbackUrl() {
         return settingsFeedbackUrl;
+    }
+
+    /**
+     * Every remote key this class reads, mapped to the update method that reads it. Both the
+     * initial refresh and the realtime listener work from this table, so a key added here is
+     * served by both.
+     */
+    private final Map<String, Runnable> refreshesByKey = createRefreshesByKey();
+
+    /**
+     * Builds the table in the order in which the initial refresh runs the update methods. It only
+     * creates method references, so it is safe to call before the constructor body has run.
+     */
+    private final Map<String, Runnable> createRefreshesByKey() {
+        // Two references to the same method need not be equal. A method with several keys is
+        // therefore referenced once and shared, so that a set of refreshes holds it only once.
+        final Runnable refreshAdProperties = this::updateAdProperties;
+        final Runnable refreshDrawOnMapProperties = this::updateDrawOnMapProperties;
+
+        final Map<String, Runnable> refreshes = new LinkedHashMap<>();
+        refreshes.put("system_alerts", this::updateAlert);
+        refreshes.put("features", this::updateFeatures);
+        // AdProperties is built from four keys.
+        refreshes.put("google_ad_indices", refreshAdProperties);
+        refreshes.put("google_ad_valid_sizes", refreshAdProperties);
+        refreshes.put("google_ad_dfptest", refreshAdProperties);
+        refreshes.put("contenthub_index", refreshAdProperties);
+        // DrawOnMapProperties holds both limits, so a change to either one rebuilds it.
+        refreshes.put("max_polygons", refreshDrawOnMapProperties);
+        refreshes.put("max_coordinates", refreshDrawOnMapProperties);
+        refreshes.put("analytics_tracking_constants", this::updatePrestandaKey);
+        refreshes.put("is_update_needed", this::updateIsUpdateNeeded);
+        refreshes.put("bank_mortgage_config", this::updateCalculatorProperties);
+        refreshes.put("calculator_insight", this::updateCalculatorInsightProperties);
+        refreshes.put("calculator_is_enabled", this::updateCalculatorEnabled);
+        refreshes.put("dynamic_map_enabled", this::updateDynamicMapEnabled);
+        refreshes.put("list_feedback_data", this::updateListFeedbackData);
+        refreshes.put("saved_lists_feedback_data", this::updateSavedPropertiesFeedbackData);
+        refreshes.put("settings_feedback_url", this::updateFeedbackUrl);
+        return refreshes;
     }
 
     /**
@@ -548,8 +577,7 @@
     }
 
     /**
-     * Replaces the initial null with the value read from is_update_needed; it runs only after the
-     * constructor's fetch succeeds.
+     * Copies is_update_needed into the flow; a realtime update of that key calls this again.
      */
     private final void updateIsUpdateNeeded() {
         final MutableStateFlow<Boolean> flow = _isUpdateNeeded;
